The sixteen coloured aluminium blocks behave like metal storage blocks, but a beacon does not accept them in its pyramid the way it accepts iron or gold blocks. Players who build with the coloured aluminium cannot use it for a beacon base. The full aluminium blocks should count as beacon base blocks. Stairs, slabs, the ores and the bauxite block should not.

Today generate fills four vanilla block tags. The pickaxe and stone-tool tags each get the same 51 blocks: both bauxite ores, block, stairs and slab for all sixteen colours, and the bauxite block. The stairs and slabs tags each get the sixteen matching shapes. Nothing puts any of these blocks into the vanilla beacon base tag. A beacon decides which blocks may form its pyramid only by membership in that tag. So WHITE_ALUMINIUM_BLOCK, for example, ends up in MINEABLE_WITH_PICKAXE and NEEDS_STONE_TOOL and nowhere else, and a beacon placed on a pyramid of it stays inactive. With the new lines, the same block also lands in BlockTags.BEACON_BASE_BLOCKS and the pyramid counts.

The fix belongs in this helper, because it already owns every vanilla tag the aluminium set joins. I am adding one more provider.tag call in the same shape as the stairs and slabs calls: one entry per colour, in the same colour order as the other lists, so the five lists can still be compared side by side. I considered building the list once and sharing it between calls, since the pickaxe and stone-tool lists are already duplicated. But the beacon list is a different subset, and restructuring the existing calls is outside this change.

I have to choose members carefully. Only the sixteen full blocks join the tag. A slab or stairs block in a beacon pyramid would make no sense, and vanilla tags no partial shapes that way. WHITE_ALUMINIUM_SLAB therefore stays in SLABS, MINEABLE_WITH_PICKAXE and NEEDS_STONE_TOOL only, exactly as now. The bauxite block also stays out. It is a raw-ore storage block, and vanilla likewise keeps raw iron and raw gold blocks out of the beacon base tag while allowing the refined iron and gold blocks. The two ores stay out too. The comment above the slabs call says full blocks and ores stay out of both shape tags, and that remains true, because the new call touches neither shape tag.

Several comments describe the tag set, so they must change with it. The file header says the blocks go to four vanilla tags and summarises what each list takes. The class javadoc lists the tags by name. The generate javadoc speaks of the order of the four calls. All three need to say five tags and mention the beacon base tag, or they become wrong. The new call also gets its own comment, in the style of the others, explaining why it is limited to full blocks. The generator caller invokes generate(this) and is unaffected, because the signature does not change.

A datagen check should pin down the result. The generated beacon_base_blocks tag should hold exactly the sixteen aluminium block entries from this mod. It should hold no stairs, slabs, ores or bauxite block. The existing four tag files should come out unchanged.

@@ -1,9 +1,10 @@
 /*
  * Adds the bauxite ores, the bauxite block and sixteen colours of aluminium block, stairs and slab
- * to four vanilla block tags during data generation. A single static generate call, made with the
+ * to five vanilla block tags during data generation. A single static generate call, made with the
  * block tag generator, does all the work. Each block is looked up with get() when generate runs
  * rather than when the class loads. The pickaxe and stone-tool lists hold the same 51 blocks,
- * while the stairs and slabs tags each take just the 16 matching shapes.
+ * while the stairs and slabs tags each take just the 16 matching shapes and the beacon base tag
+ * takes just the 16 full aluminium blocks.
  */
 package net.soldanor.csfoundation.datagen.tags;
 
@@ -13,7 +14,7 @@
 
 /**
  * Datagen helper that adds the bauxite and aluminium blocks to the pickaxe, stone tool,
- * stairs and slabs block tags.
+ * stairs, slabs and beacon base block tags.
  */
 public final class LibAluminiumBlockTags {
 	/**
@@ -25,7 +26,7 @@
 
 	/**
 	 * Entry point called with the block tag generator. Each provider.tag call picks a tag by key
-	 * and add appends the given blocks to it, so the order of the four calls below does not change
+	 * and add appends the given blocks to it, so the order of the five calls below does not change
 	 * which blocks end up in which tag.
 	 */
 	public static void generate(LibBlockTagGenerator provider) {
@@ -119,5 +120,27 @@
 				LibBlocks.MAGENTA_ALUMINIUM_SLAB.get(),
 				LibBlocks.PINK_ALUMINIUM_SLAB.get()
 		);
+
+		// The 16 full aluminium blocks, in the same colour order, so beacons accept them in their
+		// pyramid like vanilla metal blocks. Stairs, slabs, the ores and the raw bauxite block
+		// stay out, matching vanilla keeping partial shapes and raw ore blocks out of this tag.
+		provider.tag(BlockTags.BEACON_BASE_BLOCKS).add(
+				LibBlocks.WHITE_ALUMINIUM_BLOCK.get(),
+				LibBlocks.LIGHT_GRAY_ALUMINIUM_BLOCK.get(),
+				LibBlocks.GRAY_ALUMINIUM_BLOCK.get(),
+				LibBlocks.BLACK_ALUMINIUM_BLOCK.get(),
+				LibBlocks.BROWN_ALUMINIUM_BLOCK.get(),
+				LibBlocks.RED_ALUMINIUM_BLOCK.get(),
+				LibBlocks.ORANGE_ALUMINIUM_BLOCK.get(),
+				LibBlocks.YELLOW_ALUMINIUM_BLOCK.get(),
+				LibBlocks.LIME_ALUMINIUM_BLOCK.get(),
+				LibBlocks.GREEN_ALUMINIUM_BLOCK.get(),
+				LibBlocks.CYAN_ALUMINIUM_BLOCK.get(),
+				LibBlocks.LIGHT_BLUE_ALUMINIUM_BLOCK.get(),
+				LibBlocks.BLUE_ALUMINIUM_BLOCK.get(),
+				LibBlocks.PURPLE_ALUMINIUM_BLOCK.get(),
+				LibBlocks.MAGENTA_ALUMINIUM_BLOCK.get(),
+				LibBlocks.PINK_ALUMINIUM_BLOCK.get()
+		);
 	}
 }
